Only the zero- and one-argument functions are checked for the value they return. For Function2 through Function8 and FunctionN, the tests only cover the throwing path. An adapter that threw correctly but dropped or mixed up the lambda's result would still pass. Each returning adapter should be checked for handing back the lambda's value, with the arguments kept in order. The file's header should say that this is covered.

The returning test builds f2 through f8 and fn, and every one of them throws an IOException whose message joins its arguments. The suite therefore proves two things: arguments reach the lambda in order, and the checked exception comes out unwrapped. Only Function0 and Function1 get an assertEquals or assertTrue on a returned value. From arity two up, the value path through toJava().apply is never run. An adapter that called the lambda and then returned null, or returned a constant, would pass every current assertion.

The fix is a second lambda per arity that returns its arguments joined instead of throwing, followed by an assertEquals on what apply hands back. Joining the arguments does the same job as the exception message: "a" + "b" gives "ab", and a swapped pair gives "ba", so one assertion checks both the value and the order. I considered changing f2 through f8 to branch on an empty argument, as f1 does. That would make every lambda longer and mix the two paths in each line. Separate short lambdas named g2 through g8 and gn keep the existing throwing cases exactly as they are, and they read as a clear second half of the method.

The inputs match the throwing cases: two plain strings for Function2, a Tuple3 through Tuple8 for arities three to eight, and a String array for FunctionN. For example, g3.toJava().apply(new Tuple3<>("a", "b", "c")) must return "abc", and gn.toJava().apply(new String[]{"a", "b"}) must return "ab". Today neither call is made at all, so an adapter returning null passes. With the new checks it fails with expected "abc" but was null. The lambda parameter names a through h do not clash with any local, because the locals are named f1 through f8, fn, and the new g2 through g8 and gn.

I am leaving the void family alone for this change. Its adapters return nothing, so the exception message is already the only way to observe what they do. Function9 does not appear among the returning functions, so I do not assume it exists. No existing assertion is loosened, and assertThrowsIo is untouched.

The header comment describes the file as checking argument order and exception passthrough. I am extending it to say that the returning adapters are also checked for handing back the lambda's value. The sentence that every lambda either returns a value or throws stays true with the new lambdas, so only the opening description needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Checks that each FunctionN, VoidFunctionN and fixed-arity adapter keeps its arguments in order
- * through toJava and lets a checked IOException escape unchanged. Every lambda here either returns
+ * through toJava and lets a checked IOException escape unchanged, and that each returning adapter
+ * hands back the value its lambda returns. Every lambda here either returns
  * a value or throws an IOException whose message is its arguments joined, so the message proves
  * the order. The shared helper runs each call and checks the exact exception class and message.
  * From three arguments up, the adapters take one tuple instead of separate arguments. FunctionN
@@ -106,6 +107,24 @@
             throw new IOException(String.join("", args));
         };
         assertThrowsIo("ab", () -> fn.toJava().apply(new String[]{"a", "b"}));
+        // The same adapters must also hand back what the lambda returns. Each lambda below joins
+        // its arguments, so the returned string proves both the value and the argument order.
+        Function2<String, String, String> g2 = (a, b) -> a + b;
+        assertEquals("ab", g2.toJava().apply("a", "b"));
+        Function3<String, String, String, String> g3 = (a, b, c) -> a + b + c;
+        assertEquals("abc", g3.toJava().apply(new Tuple3<>("a", "b", "c")));
+        Function4<String, String, String, String, String> g4 = (a, b, c, d) -> a + b + c + d;
+        assertEquals("abcd", g4.toJava().apply(new Tuple4<>("a", "b", "c", "d")));
+        Function5<String, String, String, String, String, String> g5 = (a, b, c, d, e) -> a + b + c + d + e;
+        assertEquals("abcde", g5.toJava().apply(new Tuple5<>("a", "b", "c", "d", "e")));
+        Function6<String, String, String, String, String, String, String> g6 = (a, b, c, d, e, f) -> a + b + c + d + e + f;
+        assertEquals("abcdef", g6.toJava().apply(new Tuple6<>("a", "b", "c", "d", "e", "f")));
+        Function7<String, String, String, String, String, String, String, String> g7 = (a, b, c, d, e, f, g) -> a + b + c + d + e + f + g;
+        assertEquals("abcdefg", g7.toJava().apply(new Tuple7<>("a", "b", "c", "d", "e", "f", "g")));
+        Function8<String, String, String, String, String, String, String, String, String> g8 = (a, b, c, d, e, f, g, h) -> a + b + c + d + e + f + g + h;
+        assertEquals("abcdefgh", g8.toJava().apply(new Tuple8<>("a", "b", "c", "d", "e", "f", "g", "h")));
+        FunctionN<String, String> gn = args -> String.join("", args);
+        assertEquals("ab", gn.toJava().apply(new String[]{"a", "b"}));
     }
 
     @Test
